When the apply dialog opens in mode 1, the video button works before the mic-permission reply has arrived. A quick tap can therefore go through with whatever video limit was stored before, and a failed query is never repeated, so the old limit stays for as long as the dialog is open. A mode 1 video tap should use the room's current limit: wait briefly for the reply, look visibly busy meanwhile, and ask again if the earlier query failed. If no answer comes within a few seconds, carry on with the stored limit. Choosing audio or closing the dialog must drop the waiting tap.

The mic-permission query starts while the views are being bound, and the video button gets its click listener straight after that call. Nothing links the two. The reply stores the video limit in the shared ChatConfig, and the comment beside that line says the camera callback reads it in mode 1. So the value behind a video apply depends on whether the network or the user's finger is faster, and the dialog does nothing to settle that order.

Take a room whose stored limit is false while the server would answer with video equal to 1. Under the present lines a tap before the reply runs VideoApplyClickListener at once. If the camera grant also comes before the reply, the callback reads false, although the reply would have stored 1 > 0, which is true. With the wait in place, the tap is held, the reply stores true, and only then does the same listener run, so the callback finds true.

The second gap is failure. onFailed is empty, and a reply with no data simply returns, so in both cases the stored limit stays as it was. The query is made only once, during binding, so a single lost request leaves the dialog on an old value for its whole life. The user gets no sign of it, and tapping again does not help, because a tap never leads to another query.

I considered disabling the video button from the start until the reply comes. That is simpler, but it penalises every user for a race that only quick tappers hit, and a request that never answers would leave the button dead. Holding the tap is kinder: someone who reads the dialog first notices nothing, and someone who taps early sees the button dim for a moment before the apply goes on by itself.

The wait applies to mode 1 only. The comments here tie both the stored limit and the choice of audioEnabled in the camera callback to the mode, and mode 1 is the one they name as reading the limit. In any other mode a delay would buy nothing, so the tap goes straight to VideoApplyClickListener as it does today. That listener still receives the same dialog, mode and state; I only put a small decision in front of it.

The wait needs an upper bound, because I can't assume that every request ends in a callback. I start a timer at the tap, not at binding, so the three seconds measure what the user actually feels. When it runs out, the tap continues with the stored limit, which is what happens immediately today. A late reply still writes the limit, so a grant given after that point can still pick up the fresh value.

For failures I prefer asking again on the next tap to retrying automatically. A background retry could go on working for a dialog nobody uses, and it would need its own count and delay. With a tap as the trigger, each tap starts at most one new query, and only if none is running. If that query fails too, the held tap goes ahead with the stored limit, so the user is never locked out of applying.

To ask twice without writing the callback twice, I keep the callback in a field and let one small method start the query with it. The success handling stays where it is, including the comparison that turns the video number into the limit and the copy into audioEnabled. A reply without data counts as a failure, because it stores nothing; treating it as settled would bring back the old-value problem under another name.

The existing callback touches no views, so I can't tell from it which thread it runs on. The new code does touch the button, so the result is posted to a main-thread Handler before any waiting state changes. The limit is written before that post, so by the time the held tap runs, the shared value is already in place. The flags are then read and changed in the click handlers, the timer and the posted step, all on the main thread.

The audio button needs attention as well. While a video tap waits, the user may change their mind and tap audio. If the held tap were left alone, the reply would then start a video apply on top of the audio one, and two applications could go out. So an audio tap first drops the waiting video tap and then calls AudioApplyClickListener as before. The audio path itself never waits for anything.

Closing the dialog has to drop the tap too, or a permission request could appear for a dialog that is gone. I hook onDetachedFromWindow instead of dismiss, because dismiss may legally be called off the main thread, while detaching happens where the views live. It also covers every route by which the window goes away. The reply itself still updates ChatConfig after closing, as today, since that value is shared and other code probably reads it.

Initialisation order is worth checking, since the views are bound from within the constructor. Field initialisers run right after the superclass constructor returns and before the remaining constructor body, so the Handler and the timer Runnable exist by the time the query starts. The constructor keeps its signature, and AlleLorApplyHandler, which builds this dialog with an activity as its first argument, compiles and behaves as before apart from the wait.

Dropping a wait restores the button to enabled and full opacity, but only if a tap was really waiting. That keeps an ordinary audio tap or close from touching the button's look at all. Disabling the button during the wait also means a second tap can't start a second timer. Once a reply has stored the limit, later taps go straight through, which matters when the user refuses the camera permission and tries again.

A test should use a callback it can fire by hand. In mode 1, a tap before the reply must not reach the video listener, and a reply with video 0 must store false and then reach it exactly once. After a failure, the next tap should issue one more query. With no reply, the tap should go through once the wait ends. An audio tap or a close during the wait must leave the video listener uncalled, and another mode must reach it at once.

@@ -4,11 +4,14 @@
  * requests permissions. The matching callback later reads applyType, videoEnabled, audioEnabled
  * and actionListener from this dialog, calls the listener by state and dismisses. While binding, a
  * mic-permission query runs for the current room, and a successful reply stores the video limit in
- * the shared ChatConfig.
+ * the shared ChatConfig. In mode 1 a video tap waits a short time for that reply, so that the
+ * camera callback reads the current limit; after a failed query the next video tap asks again.
  */
 package app.allelor.apply;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +58,25 @@
     boolean audioEnabled = false;
     InviteMsg inviteMsg;
 
+    /**
+     * How long a video tap waits for the reply before it goes on with the stored limit.
+     */
+    private static final long LIMIT_WAIT_MS = 3000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            finishVideoWait();
+        }
+    };
+    private RequestCallback2<ApplyPermissionResponse> limitCallback;
+    private View videoApplyButton;
+    private View.OnClickListener videoApplyListener;
+    private boolean limitQueryRunning = false;
+    // Set once a reply has stored the limit; it never goes back to false.
+    private boolean limitKnown = false;
+    private boolean videoTapWaiting = false;
+
     public BoyAlleLorApplyDialog(Context context, AlleLorState alleLorState, RoomConstants.ApplyType applyType, InviteMsg inviteMsg, int mode) {
         super(context, false, R.style.msDialogTheme);
         setupWindow(alleLorState, mode);
@@ -92,7 +114,7 @@
      * @param alleLorState           连麦状态
      */
     private void bindViews(AlleLorState alleLorState, int mode) {
-        View videoApplyButton = (LinearLayout) findViewById(R.id.dialog_allelor_apply_btn_video);
+        videoApplyButton = (LinearLayout) findViewById(R.id.dialog_allelor_apply_btn_video);
         // Checked once at bind time; if the room style changes later, the button does not come
         // back.
         if (LiveRoomManager.getInstance().isAudioStyle()) {
@@ -101,10 +123,11 @@
 
         // Its result is applied whenever onSuccess is called. A failure leaves audioEnabled and
         // the stored limit as they were.
-        LiveMicApi.checkMicPermission(LiveRoomManager.getInstance().getRoomId(), new RequestCallback2<ApplyPermissionResponse>() {
+        limitCallback = new RequestCallback2<ApplyPermissionResponse>() {
             @Override
             public void onSuccess(ApplyPermissionResponse response) {
                 if (response == null || response.getData() == null) {
+                    onLimitQueryDone(false);
                     return;
                 }
                 ApplyPermission mApplyPermission = response.getData();
@@ -113,19 +136,41 @@
                     // the shared ChatConfig, which the camera callback reads in mode 1.
                     LiveRoomManager.getInstance().getChatConfig().setVideo_limit(mApplyPermission.getVideo() > 0);
                     audioEnabled = LiveRoomManager.getInstance().getChatConfig().getVideo_limit();
+                    onLimitQueryDone(true);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-
-            }
-        });
+                onLimitQueryDone(false);
+            }
+        };
+        requestVideoLimit();
         // mode is passed through so that the camera callback can choose audioEnabled from it.
-        videoApplyButton.setOnClickListener(new VideoApplyClickListener(BoyAlleLorApplyDialog.this, mode, alleLorState));
+        videoApplyListener = new VideoApplyClickListener(BoyAlleLorApplyDialog.this, mode, alleLorState);
+        // Only mode 1 reads the stored limit, so the other modes never wait for it.
+        final boolean needsLimit = mode == 1;
+        videoApplyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (needsLimit && !limitKnown) {
+                    startVideoWait();
+                } else {
+                    videoApplyListener.onClick(v);
+                }
+            }
+        });
 
         View AudioApplyButton = findViewById(R.id.dialog_allelor_apply_btn_audio);
-        AudioApplyButton.setOnClickListener(new AudioApplyClickListener(BoyAlleLorApplyDialog.this, alleLorState));
+        final View.OnClickListener audioApplyListener = new AudioApplyClickListener(BoyAlleLorApplyDialog.this, alleLorState);
+        AudioApplyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The user has chosen audio, so a waiting video tap must not follow it.
+                cancelVideoWait();
+                audioApplyListener.onClick(v);
+            }
+        });
 
         View closeView = findViewById(R.id.dialog_allelor_apply_close);
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +198,57 @@
         }
     }
 
+    private void requestVideoLimit() {
+        limitQueryRunning = true;
+        LiveMicApi.checkMicPermission(LiveRoomManager.getInstance().getRoomId(), limitCallback);
+    }
+
+    private void onLimitQueryDone(final boolean stored) {
+        // The button is touched below, so this always moves to the main thread first.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                limitQueryRunning = false;
+                limitKnown = stored;
+                finishVideoWait();
+            }
+        });
+    }
+
+    private void startVideoWait() {
+        videoTapWaiting = true;
+        videoApplyButton.setEnabled(false);
+        videoApplyButton.setAlpha(0.5f);
+        mainHandler.postDelayed(limitWaitOver, LIMIT_WAIT_MS);
+        // The earlier query has failed, so ask again.
+        if (!limitQueryRunning) {
+            requestVideoLimit();
+        }
+    }
+
+    private void finishVideoWait() {
+        if (videoTapWaiting) {
+            cancelVideoWait();
+            videoApplyListener.onClick(videoApplyButton);
+        }
+    }
+
+    private void cancelVideoWait() {
+        if (videoTapWaiting) {
+            videoTapWaiting = false;
+            mainHandler.removeCallbacks(limitWaitOver);
+            videoApplyButton.setEnabled(true);
+            videoApplyButton.setAlpha(1f);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A closed dialog must not start an apply.
+        cancelVideoWait();
+    }
+
     // 设置连麦动作监听器
     @Override
     public void setListener(LianMaiActionListener listener) {
